The add-visitor form loses part of what the user entered whenever the fragment is recreated, for example on rotation or when the process is restored. The field may still show the chosen arrival, but the time behind it falls back to "now". The action stays disabled until the arrival is picked again. A date picked just before recreation is dropped, so the following time lands on today. A picked photo disappears. The arrival and the photo should survive recreation. The action should then reflect the restored form, so a visitor is never announced for a day other than the one the user chose.

Today the fragment keeps three pieces of form state in plain instance fields. The `arrival` Calendar starts at `Calendar.getInstance()` and is filled by `onDateSelected` and `onTimeChanged`. The `arrivalSet` flag is raised only in `onTimeChanged`. The picked photo exists only as `binder.extras.imageUri` on an `AddVisitorBinder` that `onCreateView` builds fresh each time. The photo's visibility is also in the swapped pick and close buttons. None of this is written to a Bundle, and `onCreateView` never looks at its `savedInstanceState` argument.

The name, instructions and arrival EditTexts and the access Spinner come from the data-binding layout, so they are probably view state that the framework restores after `onCreateView`. That leaves an inconsistent form after recreation. The arrival field may still show the text `onTimeChanged` wrote, but `arrivalSet` is back to false, so `isActionEnabled` returns false. The user sees a complete form with a disabled action and no hint why. If they pick the arrival again it works, but the form has silently forgotten something it still displays.

The worse case comes from the two-step arrival. `onDateSelected` writes the year, month and day into `arrival` and then asks `DialogNavigator` to show the time dialog. Suppose the fragment is recreated while that time dialog is open. The new instance's `arrival` is a fresh Calendar at the current moment. When the user then picks a time, `onTimeChanged` sets hour and minute on today's date, raises `arrivalSet` and formats that. Say the user picks 10 May and, after a rotation, 14:30. The present code yields today at 14:30 and enables the action. The field does show today's date, but the user has just picked another one and has little reason to look again. `onClickListener` then copies `arrival.getTimeInMillis()` into the visitor. With the arrival saved, the same sequence yields 10 May at 14:30:00.000.

The photo has the same problem. After recreation the placeholder is empty, the pick button is visible again and the new binder's extras hold no URI. The visitor goes out without the photo the user chose.

I want the fragment to carry this state through `onSaveInstanceState`. I'll store the arrival as epoch milliseconds under its own key, along with the `arrivalSet` flag and the photo URI as a Parcelable. I'll always save the arrival millis, not only when `arrivalSet` is true, because that is what fixes the date-then-rotation case. A date picked without a time lives only in the Calendar, and it has to come back so the pending time dialog completes onto it. The flag stays a separate boolean. Otherwise a restored Calendar holding only a date would look like a complete arrival, and the rule that a date alone never enables the action would quietly break.

I considered relying on the arrival field's own restored text and parsing it back. That is fragile. The format is `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale, which can change between save and restore. The text also cannot represent a date-only state, because `onTimeChanged` is the only writer. Saving the millis and the flag is exact and locale-free. I also considered keeping the URI only in the binder and saving the binder. But the binder is rebuilt in `onCreateView`, and I know nothing about whether it can be parcelled. So the fragment gets its own `imageUri` field as the single record, and the binder's extras are filled from it.

For the photo, the pick callback and the close button each set the image, the two button visibilities and the binder extras inline. I'll move that into a pair of helpers, one that shows a URI and one that clears it. The picker callback, the close button and the restore path then all go through the same code and keep `imageUri`, the views and `binder.extras.imageUri` in step. At the end of `bindImagePicker`, a non-null `imageUri` is shown again through the same helper, so the new binder gets the URI too. This also covers the case where the view is destroyed and recreated while the fragment instance survives, such as a back-stack trip. In that case `savedInstanceState` is null but the fields are intact.

Restoring belongs in `onCreateView`, before `bindImagePicker`, because that method reads `imageUri`. The restore reads the arrival millis only when the key is present. A missing key leaves the Calendar at its fresh value. A missing flag reads as false, and a missing URI reads as null, so a first start behaves exactly as it does now. If `arrivalSet` is true after restoring, the fragment rewrites the field text itself rather than trusting the view state. For that the formatting in `onTimeChanged` moves into a small method that both paths call, so the medium-date, short-time format stays in one place. The comment on `arrivalField` claims the text is only written by `onTimeChanged`, so it has to say that a restore writes it too. The comment on `arrivalSet` needs the same correction.

The enabled state needs care. `isActionEnabled` looks at `nameWatcher.isValid()` and the spinner position as well as `arrivalSet`. The name text and the spinner selection come back only during view-state restoration, which runs after `onCreateView`. Calling `updateActionEnabled` from `onCreateView` would therefore see an empty name and the header position. I'll override `onViewStateRestored`, call super, and then `updateActionEnabled()`. By then the restored name has probably passed through the `ValidatingTextWatcher`, and the spinner holds its restored position. The spinner's selection callback may still arrive a layout pass later, and it goes to `this` as today, which presumably updates the action as well.

The restored URI is only as good as its access. If the picker returned a URI whose permission does not outlast the process, `setImageURI` could fail to load after process death. That is a limitation of what the picker hands back, and this change does not make it worse. The URI stays exactly what `PhotoPicker` produced, and `onClickListener` still leaves the photo to the base class through the binder. Nothing in the stored arguments changes. `newInstance` still puts the action under `INTENT_EXTRA_ACTION`, so the `DialogNavigator` call that creates the fragment keeps working. The new keys live only in the instance-state Bundle, which no server or stored format depends on.

The file header and the class Javadoc describe the fragment's behaviour, so both gain a sentence saying that the arrival and the photo survive recreation. The new code needs `android.net.Uri` for the field and the helper signatures, so that import comes with it. The `ImageView` import stays in use, because the show helper still reads the placeholder into an `ImageView` local.

Everything the user sees on a first run stays the same. The time callback still zeroes seconds and milliseconds and formats the same way. The action gate and the minus-one spinner mapping in `onClickListener` are untouched. The close button still restores the pick button and nulls the extras.

A test should pin down four things. First, a completed arrival plus a rotation leaves the action enabled and the visitor's timestamp unchanged. Second, a date picked, then a recreation, then a time picked produces a timestamp on the picked date, not on today. Third, a recreated fragment with only a date picked keeps the action disabled. Fourth, a picked photo survives recreation with the close button showing and the binder's extras holding the URI. Clearing it before recreation must leave no URI behind.

@@ -5,10 +5,12 @@
  * picked date, which opens the time dialog, and only the time callback writes the field text,
  * raises arrivalSet and re-checks the action. isActionEnabled gates the action. On click, the
  * field values are copied into the Visitor the binder also holds, and then the base class handles
- * the click.
+ * the click. The arrival (with whether its time was picked) and the picked photo are saved with the
+ * instance state, so they survive the fragment being recreated.
  */
 package app.building.ui2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
  * Form that announces a visitor: name, access type, arrival date and time, instructions and an
  * optional photo. The values are copied into the Visitor when the action is clicked; the host
  * activity sends it. The date and time pickers report to the host, which passes them on here.
+ * The arrival and the photo are kept across recreation; the other fields restore as view state.
  */
 public class VisitorFormFragment extends ActionDialogFragment<Object>
         implements DateSelectionListener, TimeSelectionListener {
 
+    /** Keys under which the form state is saved when the fragment may be recreated. */
+    private static final String STATE_ARRIVAL = "STATE_ARRIVAL";
+    private static final String STATE_ARRIVAL_SET = "STATE_ARRIVAL_SET";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
     /**
      * One Visitor per fragment, handed to the binder and filled in place by the click handler.
      */
@@ -58,7 +66,8 @@
      */
     private final Calendar arrival = Calendar.getInstance();
     /**
-     * Raised only in onTimeChanged, so a date without a time never enables the action.
+     * Raised in onTimeChanged, or brought back from saved state, so a date without a time never
+     * enables the action.
      */
     private boolean arrivalSet;
     private EditText nameField;
@@ -66,6 +75,11 @@
     private EditText instructionsField;
     private EditText arrivalField;
     private Spinner accessSpinner;
+    /**
+     * The picked photo, kept here as well as in the binder's extras so that it can be saved with
+     * the form state and handed to the binder built when the view is recreated; null when none.
+     */
+    private Uri imageUri;
 
     /**
      * The action is stored as a serializable argument under INTENT_EXTRA_ACTION, and arguments are
@@ -116,9 +130,16 @@
         accessSpinner.setOnItemSelectedListener(this);
 
         // Not focusable, so a tap opens the date dialog instead of the keyboard; the text is only
-        // written by onTimeChanged.
+        // written by onTimeChanged, or below when a complete arrival is restored.
         arrivalField.setFocusable(false);
         arrivalField.setOnClickListener(v -> DialogNavigator.showPlainSubDialog(getParentFragmentManager()));
+
+        // The arrival is restored even without a time, so a time picked after recreation still
+        // lands on the date picked before it.
+        restoreState(savedInstanceState);
+        if (arrivalSet) {
+            showArrival();
+        }
 
         bindImagePicker(binding, binder);
         bindViews(root);
@@ -126,23 +147,36 @@
     }
 
     private void bindImagePicker(FragmentAddVisitorBinding binding, AddVisitorBinder binder) {
+        PhotoPicker picker = new PhotoPicker(this, uri -> showImage(binding, binder, uri));
+        binding.pickImageButton.setOnClickListener(v -> picker.launchCrop());
+        binding.imageCloseButton.setOnClickListener(v -> clearImage(binding, binder));
+        // A photo picked before the view was recreated is shown again and put into the new binder.
+        if (imageUri != null) {
+            showImage(binding, binder, imageUri);
+        }
+    }
+
+    /**
+     * Shows the picked image, swaps the pick button for the close button and keeps the URI both
+     * here and in the binder's extras.
+     */
+    private void showImage(FragmentAddVisitorBinding binding, AddVisitorBinder binder, Uri uri) {
+        imageUri = uri;
         ImageView placeholder = binding.imagePlaceholder;
-        // Shows the picked image, swaps the pick button for the close button and keeps the URI in
-        // the binder's extras.
-        PhotoPicker picker = new PhotoPicker(this, uri -> {
-            placeholder.setImageURI(uri);
-            binding.pickImageButton.setVisibility(View.GONE);
-            binding.imageCloseButton.setVisibility(View.VISIBLE);
-            binder.extras.imageUri = uri;
-        });
-        binding.pickImageButton.setOnClickListener(v -> picker.launchCrop());
-        // Clearing the image restores the pick button and drops the URI from the binder.
-        binding.imageCloseButton.setOnClickListener(v -> {
-            placeholder.setImageDrawable(null);
-            binding.pickImageButton.setVisibility(View.VISIBLE);
-            binding.imageCloseButton.setVisibility(View.GONE);
-            binder.extras.imageUri = null;
-        });
+        placeholder.setImageURI(uri);
+        binding.pickImageButton.setVisibility(View.GONE);
+        binding.imageCloseButton.setVisibility(View.VISIBLE);
+        binder.extras.imageUri = uri;
+    }
+
+    /** Clearing the image restores the pick button and drops the URI here and from the binder. */
+    private void clearImage(FragmentAddVisitorBinding binding, AddVisitorBinder binder) {
+        imageUri = null;
+        ImageView placeholder = binding.imagePlaceholder;
+        placeholder.setImageDrawable(null);
+        binding.pickImageButton.setVisibility(View.VISIBLE);
+        binding.imageCloseButton.setVisibility(View.GONE);
+        binder.extras.imageUri = null;
     }
 
     /** The date comes first; the time picker follows. */
@@ -162,10 +196,14 @@
         arrival.set(Calendar.SECOND, 0);
         arrival.set(Calendar.MILLISECOND, 0);
         arrivalSet = true;
-        // Medium date with short time, in the default locale.
+        showArrival();
+        updateActionEnabled();
+    }
+
+    /** Writes the arrival into its field: medium date with short time, in the default locale. */
+    private void showArrival() {
         arrivalField.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(arrival.getTime()));
-        updateActionEnabled();
     }
 
     /** A name, an access type and the arrival time are needed. */
@@ -192,4 +230,41 @@
         // Runs last, so the base handler sees the filled visitor.
         super.onClickListener(fragment, view, binder);
     }
+
+    /**
+     * Saves the arrival as milliseconds together with whether its time was picked, and the photo
+     * URI; the name, instructions and access type are view state and save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL, arrival.getTimeInMillis());
+        outState.putBoolean(STATE_ARRIVAL_SET, arrivalSet);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * The name and access type come back only after onCreateView, so the action is checked again
+     * once the views hold their restored values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateActionEnabled();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state the fields keep their
+     * current values, which covers a view recreated while the fragment itself survived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ARRIVAL)) {
+            arrival.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL));
+        }
+        arrivalSet = savedInstanceState.getBoolean(STATE_ARRIVAL_SET, false);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
 }
